Crash reports pile up in the log directory without limit. Every crash in the process writes a new timestamped file and nothing ever removes the old ones, so a device that crashes often slowly fills external storage with stale reports. After each new report is saved, only the most recent few reports should be kept and older ones deleted.

Today saveCrashInfo builds a name of the form tag-yyyyMMdd_HH-mm-ss-millis.log. When external storage is mounted, it creates logDir if needed and writes the report there. Nothing ever lists or deletes anything in that directory. Each crash adds one file, and handleFatal adds one too, so the directory grows for the lifetime of the install. Reports also carry the whole running log under the "log" key, so each file can be large. That makes unbounded growth a real cost and not just clutter.

The natural place to trim is right after a report has been written, inside the same mounted branch, passing the directory that was just used. That way pruning happens only when storage is usable and the directory is known to exist. Trimming in init would also work. But init runs on every app start, not only after a crash, and it does not know whether storage is mounted. Tying the cleanup to the write keeps it on the crash path that created the files. I keep the limit as a private constant, MAX_CRASH_FILES = 10, because nothing outside this class needs to tune it and no caller passes options today.

To decide which files are oldest, I rely on the name format. The date part is fixed-width, yyyyMMdd_HH-mm-ss, and the epoch millis that follows is 13 digits for any realistic date. So for one tag, ordering names as strings is chronological order. That is sturdier than lastModified, which can be changed by copying or a clock change. Only files whose names start with tag plus "-" and end in ".log" are counted, so anything else in the directory is left alone. I avoid a new import by blanking non-matching entries in the listFiles array and repeatedly removing the smallest remaining name until the count is within the limit. With at most a handful of extra files, the quadratic scan is irrelevant.

Edge cases: listFiles can return null, and then pruning simply does nothing. If delete fails, I log it and still drop that entry and decrement the count, so the loop always terminates instead of spinning on an undeletable file. Pruning runs inside the existing try, so an unexpected exception would make saveCrashInfo return null even though the report was written. That return value is unused by handleException, so no caller sees a difference. The file name and its content stay exactly as before.

Example: logDir holds ten reports, videoData-20240101_10-00-00-….log through videoData-20240110_…, and an eleventh crash happens. Today the directory ends up with eleven files, then twelve, and so on. With the change, the eleventh report is written, the count of eleven exceeds ten, and the 20240101 file, the smallest name, is deleted, leaving ten. A test should pin that the newest report always survives, that exactly the lexicographically smallest matching names go, and that a file like notes.txt in the same directory is untouched.

@@ -178,6 +178,44 @@
 		   }
 	}
 	
+	/**
+	 * Upper bound on crash reports kept in logDir; after a new report is written, the oldest ones
+	 * beyond this count are deleted so the directory does not grow without limit.
+	 */
+	private static final int MAX_CRASH_FILES = 10;
+
+	private void pruneOldCrashFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Report names share the tag prefix and a fixed-width timestamp, so the smallest name is
+		// the oldest report; entries not written by saveCrashInfo are blanked and left alone.
+		String prefix = tag + "-";
+		int count = 0;
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+			if (name.startsWith(prefix) && name.endsWith(".log")) {
+				count++;
+			} else {
+				files[i] = null;
+			}
+		}
+		while (count > MAX_CRASH_FILES) {
+			int oldest = -1;
+			for (int i = 0; i < files.length; i++) {
+				if (files[i] != null && (oldest < 0 || files[i].getName().compareTo(files[oldest].getName()) < 0)) {
+					oldest = i;
+				}
+			}
+			if (!files[oldest].delete()) {
+				Log.i("videoData", "could not delete " + files[oldest].getName());
+			}
+			files[oldest] = null;
+			count--;
+		}
+	}
+
 	private String saveCrashInfo(Throwable ex) {
 		Log.i("test", "saveCrashInfo2File");
 		StringBuffer sb = new StringBuffer();
@@ -221,6 +259,7 @@
 				} finally {
 					fos.close();
 				}
+				pruneOldCrashFiles(dir);
 			}
 		} catch (Exception e) {
 			Log.i("an error occured while writing file...", e.toString());
